Opening a nested list in the map drawer does not survive scrolling. Whether a row counts as open is read from its holder's view, so when a holder is recycled an open list can appear under an unrelated row. A tap on that row may then only hide the stale list instead of opening its own. Scrolling an open row away and back also loses its state, along with anything opened inside it. Each row should remember whether it is open and show that state wherever it is bound. The hosting screen also needs a way to close every open list at once.

Today the adapter has no record of which rows are open. In the click listener, `nestedShown` is taken from `holder.recyclerView.getVisibility() == View.VISIBLE`, so the only memory of an open row is the visibility of a child view inside whatever holder happens to be showing it. `onBindViewHolder` sets the title and a fresh click listener and never touches `holder.recyclerView`. A holder that had its nested list opened keeps it visible, with the old adapter attached, after RecyclerView hands it to a different position.

Take a drawer where the row at position 0, call it R, has entries [A with addresses, B without addresses but with entries]. Tapping R collects A, finds B without addresses while `nestedShown` is false, and makes the nested list visible. It attaches a new adapter over R's entries and calls `zoomToNew` with [A] and `closeDrawer` false. So far that is right. Now scroll until R's holder is reused for a row S further down. If all of S's entries carry addresses, S is drawn with R's entries open beneath it. A tap on S only zooms, because no entry of S reaches the hide branch, so the stray list stays. If S does have an entry without addresses, the stale visibility makes `nestedShown` true and the first tap merely hides R's list. The user has to tap a second time to open S's own. Scrolling back to R gives it some other holder whose list is probably hidden. R looks closed, and anything the user opened inside R's nested list is gone because that adapter instance was dropped with the old holder.

The root cause is that the open state belongs to the row but is stored in the view. The fix is to keep it in the adapter, keyed by position, and make binding apply it. I keep a `SparseArray` of nested adapters for the rows that are open, `openNestedAdapters`. A row is open exactly when it has an entry there. This needs a new import of `android.util.SparseArray`. A `SparseBooleanArray` would also record open and closed, but it would force the nested adapter to be rebuilt on every bind. That would throw away the open state of rows inside the nested list each time the parent scrolls back into view. Keeping the nested adapter instance itself fixes the problem one level down for free, because each nested adapter carries its own map.

I key by position rather than by `DetailObj`, since nothing in the adapter tells me how `DetailObj` defines equality. The constructor also stores the list reference without copying, so positions are the identity the adapter already works with. In the listener the position has to be the current one, not the value captured when the listener was set. So the listener reads `holder.getAdapterPosition()` and does nothing when it is `RecyclerView.NO_POSITION`. That only happens while the holder is being removed or the adapter is mid-update, so ignoring that one tap is safer than writing state under a wrong key.

Binding gains a call to `restoreNestedList` for full rows. When the position has no stored adapter, it sets the nested list to `GONE` and detaches any adapter. That hides whatever a previous row left behind. When the position has one, it makes the list visible and attaches that same instance with a layout manager. To avoid churning on plain rebinds of the same row, `attachNestedAdapter` only swaps the layout manager and adapter when `holder.recyclerView.getAdapter()` is not already the stored instance. Placeholder rows are untouched, as before, since their holder fields are null.

Forcing `GONE` on every closed row at bind time could in principle change how a never-opened row looks. The existing listener treats a visible list as open and hides it, which only makes sense if the layout starts the list hidden. So the layout default is probably `GONE` already, and closed rows look the same as before.

The click logic keeps its meaning but reads the state from the map. I also take the toggling out of the loop. At present every entry without addresses repeats the same hide, or builds yet another adapter and layout manager, within one tap. The loop now only collects addressed entries and notes two facts: whether any entry lacks addresses, and whether one of those has entries of its own. After the loop, if such an entry exists, an open row closes, or a closed row opens when one of them has entries, in which case `closeDrawer` becomes false.

That matches the present outcomes case by case. Present code hides once for each entry without addresses when open. When closed, it opens once for each such entry that has entries and sets `closeDrawer` false. Nothing happens when there are none. The `zoomToNew` call and its arguments are unchanged, and so is the `getAddresses` branch for rows without entries. The example comment above the branch still holds word for word, so it stays. The comment about `nestedShown` being read once and repeating the rebuild becomes false and goes. The comment above `nestedShown` is reworded to say the tap toggles once.

Opening goes through `openNestedList`. It still builds the nested adapter over this row's own entries, not the entry's children, which is deliberate existing behaviour that I keep. It stores the adapter under the position and attaches it. Closing goes through `closeNestedList`, which removes the key, hides the list and detaches the adapter. Dropping the adapter on close means a reopened row starts with its nested rows closed. That is the same as today's rebuild on open, and the moved comment says so. The state is kept only while a row stays open, which is the case scrolling broke.

The hosting activity may want a clean drawer, for instance when it closes after a zoom, and nothing today can reset open rows. A public `collapseAll` closes every open nested list, recursing into the stored nested adapters first so the inner maps are cleared too. It then clears its own map and calls `notifyDataSetChanged`, so visible rows rebind and hide their lists. Nobody calls it yet, so existing callers see no difference from its presence. The one construction site, `new ExternalNavigationViewSubCategoryAdapter((ArrayList<DetailObj>) detailObj.getEntries(), context)`, compiles and behaves as before, since the constructor is untouched apart from the method added after it.

Keying by position has one edge. If the owner of the list inserts or removes rows and notifies, the stored keys would point at shifted rows. The adapter never mutates the list, and the caller passes a row's entries straight through, so this is probably not done today. `collapseAll` gives a way out if it ever is. Recursion in `collapseAll` is bounded, because only open rows hold nested adapters and each level is created by a tap.

Back to the example, under the new code. Tapping R at position 0 stores an adapter under key 0, shows it, and calls `zoomToNew` with [A] and `closeDrawer` false. When R's holder is reused for S, binding finds no key for S's position, hides the list and detaches R's adapter, so S is drawn closed. If S has an entry without addresses that itself has entries, the first tap on S opens S's list. When R scrolls back into view, binding finds key 0, shows the list and attaches the very adapter that was open, including any rows opened inside it. Tapping R again finds key 0, closes it, and calls `zoomToNew` with [A] and `closeDrawer` true, exactly as the present code does on a second tap.

A test should pin down several things. Rebinding a holder from an open position to a closed one leaves its nested list `GONE` with no adapter. Rebinding back to the open position attaches the same adapter instance. A tap on a row with two entries without addresses, both with entries, creates one nested adapter, not two. The `zoomToNew` arguments for the open, close and address-only taps match today's. `collapseAll` leaves every level's map empty and hides visible lists.

@@ -4,7 +4,9 @@
  * getItemViewType gives each row either the full row layout or an empty placeholder,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the tap only for
  * full rows. The nested list is another instance of this same adapter, so rows can open lists
- * inside lists. The context passed to the constructor must be the ExternalMapActivity, because
+ * inside lists. Which rows are open is kept by the adapter, not read from the views, so a
+ * recycled holder shows the state of the row it is bound to, and collapseAll closes every open
+ * row at every level. The context passed to the constructor must be the ExternalMapActivity, because
  * every tap casts it to that type.
  */
 package gr.bramenix.simplelodge.Adapters;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * Builds layout managers for nested lists and is cast to ExternalMapActivity on each tap.
      */
     private Context context;
+    /**
+     * Nested adapters of the rows that are open, keyed by row position. A row is open exactly when
+     * it has an entry here. onBindViewHolder restores the open list from it, so open rows keep
+     * their own nested state while scrolled off screen.
+     */
+    private final SparseArray<ExternalNavigationViewSubCategoryAdapter> openNestedAdapters = new SparseArray<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -69,19 +78,27 @@
         if(VIEW_TYPES.NORMAL == getItemViewType(position)) {
             final DetailObj detailObj = detailObjArrayList.get(position);
             holder.cityTxt.setText(detailObj.getTitle());
+            // The holder may still show the nested list of the row it was bound to before.
+            restoreNestedList(holder, position);
             // The listener captures this holder and this item, and each bind replaces it, so a
             // recycled holder responds for its new item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View view) {
+                                                       // The open state is keyed by the current position,
+                                                       // which is unknown while the holder is being removed.
+                                                       int adapterPosition = holder.getAdapterPosition();
+                                                       if (adapterPosition == RecyclerView.NO_POSITION) {
+                                                           return;
+                                                       }
                                                        // Stays true unless this tap opens the nested list,
                                                        // in which case the map call is told to leave the
                                                        // drawer open.
                                                        boolean closeDrawer = true;
                                                        // Entries that carry addresses are collected for the
-                                                       // map. Entries without addresses toggle the nested
-                                                       // list under this row instead, once per tap.
-                                                       boolean nestedShown = holder.recyclerView.getVisibility() == View.VISIBLE;
+                                                       // map. If any entry has no addresses, the tap toggles
+                                                       // the nested list under this row instead, once per tap.
+                                                       boolean nestedShown = openNestedAdapters.get(adapterPosition) != null;
                                                        // Example: with entries [A with addresses, B without
                                                        // addresses but with entries] and the nested list
                                                        // hidden, A is collected, the list opens, and
@@ -90,29 +107,26 @@
                                                        // empty list.
                                                        if (detailObj.getEntries() != null) {
                                                            ArrayList<DetailObj> detailObjArrayList = new ArrayList<>();
+                                                           boolean hasEntryWithoutAddresses = false;
+                                                           boolean canOpen = false;
                                                            for (DetailObj entry : detailObj.getEntries()) {
                                                                if (entry.getAddresses() != null) {
                                                                    detailObjArrayList.add(entry);
                                                                } else {
-                                                                   // nestedShown is read once before the loop, so every
-                                                                   // entry without addresses in one tap sees the same
-                                                                   // state, and several such entries repeat the same
-                                                                   // hide or rebuild.
-                                                                   if (nestedShown) {
-                                                                       holder.recyclerView.setVisibility(View.GONE);
-                                                                   } else {
-                                                                       if (entry.getEntries() != null) {
-                                                                           holder.recyclerView.setVisibility(View.VISIBLE);
-                                                                           // The nested adapter lists this row's own entries,
-                                                                           // not the entry's children, and is built again with
-                                                                           // a new layout manager each time the list opens.
-                                                                           ExternalNavigationViewSubCategoryAdapter mAdapter = new ExternalNavigationViewSubCategoryAdapter((ArrayList) detailObj.getEntries(), context);
-                                                                           LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                                                                           holder.recyclerView.setLayoutManager(mLayoutManager);
-                                                                           holder.recyclerView.setAdapter(mAdapter);
-                                                                           closeDrawer = false;
-                                                                       }
+                                                                   hasEntryWithoutAddresses = true;
+                                                                   if (entry.getEntries() != null) {
+                                                                       canOpen = true;
                                                                    }
+                                                               }
+                                                           }
+                                                           // An open list closes; a closed one opens only when an
+                                                           // entry without addresses has entries of its own.
+                                                           if (hasEntryWithoutAddresses) {
+                                                               if (nestedShown) {
+                                                                   closeNestedList(holder, adapterPosition);
+                                                               } else if (canOpen) {
+                                                                   openNestedList(holder, adapterPosition, detailObj);
+                                                                   closeDrawer = false;
                                                                }
                                                            }
                                                            ((ExternalMapActivity) context).zoomToNew(detailObjArrayList, detailObj.getTitle(), closeDrawer);
@@ -130,6 +144,51 @@
     }
 
 
+    /**
+     * Shows the nested list of the row at position if that row is open, and hides it otherwise.
+     */
+    private void restoreNestedList(SimpleAdapterViewHolder holder, int position) {
+        ExternalNavigationViewSubCategoryAdapter nestedAdapter = openNestedAdapters.get(position);
+        if (nestedAdapter == null) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        } else {
+            attachNestedAdapter(holder, nestedAdapter);
+        }
+    }
+
+    /**
+     * Opens the nested list of the row at position and remembers it as open.
+     */
+    private void openNestedList(SimpleAdapterViewHolder holder, int position, DetailObj detailObj) {
+        // The nested adapter lists this row's own entries, not the entry's children. It is built
+        // again each time the row opens, so a reopened row starts with its nested rows closed.
+        ExternalNavigationViewSubCategoryAdapter nestedAdapter = new ExternalNavigationViewSubCategoryAdapter((ArrayList) detailObj.getEntries(), context);
+        openNestedAdapters.put(position, nestedAdapter);
+        attachNestedAdapter(holder, nestedAdapter);
+    }
+
+    /**
+     * Closes the nested list of the row at position and forgets its nested state.
+     */
+    private void closeNestedList(SimpleAdapterViewHolder holder, int position) {
+        openNestedAdapters.remove(position);
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the nested list with the given adapter, attaching it with a new layout manager only
+     * when the holder does not already show that adapter.
+     */
+    private void attachNestedAdapter(SimpleAdapterViewHolder holder, ExternalNavigationViewSubCategoryAdapter nestedAdapter) {
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        if (holder.recyclerView.getAdapter() != nestedAdapter) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.recyclerView.setAdapter(nestedAdapter);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailObjArrayList.size();
@@ -141,6 +200,18 @@
     public ExternalNavigationViewSubCategoryAdapter(ArrayList<DetailObj> detailObjArrayList, Context context){
         this.detailObjArrayList = detailObjArrayList;
         this.context = context;
+    }
+
+    /**
+     * Closes every open nested list, including the lists opened inside them, and rebinds the
+     * visible rows so they show as closed.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < openNestedAdapters.size(); i++) {
+            openNestedAdapters.valueAt(i).collapseAll();
+        }
+        openNestedAdapters.clear();
+        notifyDataSetChanged();
     }
 
     /**
